A source can wrap different kinds of source model, but once it is stored or passed around the kind is lost. Callers that hold a source of unknown kind have to test and cast the model by hand, and a chained builder call only ever yields a source of the general model type. We want callers to be able to ask for the model as a particular kind, to choose a result depending on the kind with a fallback when nothing fits or no model is set, and to build a source for a stated kind, with a mismatched model refused at build time. Existing construction must keep working as it does.

Source is generic over M, and M is the only thing that says whether the payload is a BibTeXSource or some other AbstractSourceModel. The constructor simply assigns the model, so at run time the wrapper knows nothing beyond the object it holds. That is fine as long as the static type survives, but in this program it mostly does not: AbstractMetaInfoModel keeps its source as Source<? extends AbstractSourceModel>, and SimpleMetaInfoModel takes the same wildcard type.

From such a reference, the most the compiler can offer is an AbstractSourceModel. Anyone who needs what is specific to BibTeXSource has to write an instanceof and a cast, and remember that the model may be null, since the one-argument constructor accepts null without complaint. Each reader repeats that, and the wrapper, which is the one place that owns the payload, gives no help.

The builder loses the kind even earlier. The static builder() has M only in its return type, so in a chain such as Source.builder().model(model).build(), which SourceCreator uses, there is nothing to infer M from and it falls back to its bound. The result is a Source<AbstractSourceModel> even if the argument is declared as BibTeXSource. One way round it is an explicit type witness before the method name, which is easy to forget and awkward to read.

So I treat this as one gap with two ends: stating the kind when a source is made, and recovering it when a source is read. For reading, the basic operation is modelAs(Class<T>), which returns an Optional<T>. It asks the class object whether the current model is an instance and casts it only then. Because isInstance answers false for null, an unset model gives an empty Optional without a separate branch, and a subclass of the requested kind is accepted, as with instanceof.

I consider returning a narrowed Source<T> instead of the model. Handing back the same instance under another type argument needs an unchecked cast, and if the model is later replaced through the wider reference, the narrowed one is silently wrong. Wrapping the model in a new Source avoids that, but drops whatever else the superclass probably carries. Returning the model itself needs no unchecked cast and has neither problem, so that is what I choose.

On top of that I want a choice between several kinds, because chaining Optionals by hand gets clumsy after the first one. A when(kind, action) on Source starts it and returns a small SourceCases object with further when calls and a closing otherwise(fallback). Starting with the first case rather than with an empty cases() call matters: the result type R is then inferred from the first action, whereas an argumentless start would have exactly the inference trouble that builder() has today. The cost is that later actions have to fit the R that the first one fixes.

The rule is that the first matching case wins, and its action runs at once; later actions are never called. A narrower kind therefore has to come before a wider one, and the Javadoc says so. I keep a matched flag beside the result rather than testing the result for null, so an action that legitimately returns null is not replaced by the fallback. That is also a real difference from modelAs(kind).map(action).orElse(fallback), which would substitute it.

For building, an overload builder(Class<M>) gives the compiler something to infer M from. The class object could serve purely as a type witness, but since the builder receives it anyway, I let build() pass the model through kind.cast. Normal generic code never trips on it; a raw or unchecked call that slips in a model of another kind fails with a ClassCastException at build() rather than somewhere far away. Casting null yields null, so a builder whose model() is never called still builds a source without a model.

The plain builder() must behave as before. SourceBuilder has only its implicit public constructor now, and declaring one with a parameter would remove it, so I write the public no-argument constructor out and let it hand on a null kind. With a null kind, build() uses the model untouched, and the call in SourceCreator compiles and yields the same type. The additions on Source are methods with parameters and no new fields, so XML and JSON binding should not mistake them for properties, and the Lombok equality gets nothing new to compare.

Take a BibTeXSource b. Today new Source<BibTeXSource>(b), seen through the wildcard, offers b only as an AbstractSourceModel; afterwards modelAs(BibTeXSource.class) gives an Optional containing b, and when(BibTeXSource.class, m -> "bib").otherwise("none") gives "bib". With new Source<BibTeXSource>(null) the same two calls give an empty Optional and "none". On the building side, Source.builder(BibTeXSource.class).model(b).build() is a Source<BibTeXSource>, where the chain without the class is a Source<AbstractSourceModel>.

Tests should pin down those values, plus a second model class defined in the test so that a mismatch is covered as well as an absent model. They should check that only the first of two matching actions runs, that a null result from a matching action survives otherwise, and that a mismatched model forced through a raw builder is refused at build(). Optional and Function require Java 8, which the project probably targets already but which I still have to check in its build settings.

@@ -2,7 +2,8 @@
  * Wraps an AbstractSourceModel, such as BibTeXSource, as a meta-info item whose payload is the
  * inherited model field. Instances come from the constructors, the generic builder, or
  * SourceCreator, which converts a jbibtex BibTeXEntry. utilities() exposes text output through
- * SourceUtilities.
+ * SourceUtilities. Where only a wildcard Source is at hand, modelAs() and when() recover the kind
+ * of the model; builder(Class) states it from the start.
  */
 package de.normebex.jmes.mech.objects.Util.Meta.Attr.Model.Attr.Source;
 
@@ -12,6 +13,9 @@
 import de.normebex.jmes.mech.objects.Util.Meta.Attr.Model.Attr.Source.Attr.Model.Impl.AbstractSourceModel;
 import de.normebex.jmes.mech.objects.Util.Meta.Attr.Model.Attr.Source.Attr.Model.Impl.BibTeX.BibTeXSource;
 import de.normebex.jmes.mech.objects.Util.Meta.Attr.Model.Impl.AbstractMetaInfoItem;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -45,6 +49,20 @@
         this.model = model;
     }
 
+    /**
+     * the model as the given kind, empty if it is of another kind or not set
+     */
+    public <T extends AbstractSourceModel> Optional<T> modelAs(Class<T> kind) {
+        return kind.isInstance(model) ? Optional.of(kind.cast(model)) : Optional.<T>empty();
+    }
+
+    /**
+     * starts a choice by the kind of the model, see {@link SourceCases}
+     */
+    public <T extends AbstractSourceModel, R> SourceCases<R> when(Class<T> kind, Function<? super T, ? extends R> action) {
+        return new SourceCases<R>(this).when(kind, action);
+    }
+
     @Override
     public SourceUtilities utilities() {
         // A new SourceUtilities bound to this instance is made on each call.
@@ -73,6 +91,13 @@
     }
 
     /**
+     * builder for a stated kind of model, which {@link SourceBuilder#build()} checks
+     */
+    public static <M extends AbstractSourceModel> SourceBuilder<M> builder(Class<M> kind) {
+        return new Source.SourceBuilder<M>(kind);
+    }
+
+    /**
      * creator pattern
      */
     public static SourceCreator creator() {
@@ -86,6 +111,16 @@
      */
     @XmlTransient
     public static class SourceBuilder<M extends AbstractSourceModel> extends AbstractMetaInfoItem.AbstractMetaInfoItemBuilder<Source.SourceBuilder<M>, Source<M>, M> {
+        // Null if the kind of model was not stated.
+        private final Class<M> kind;
+
+        public SourceBuilder() {
+            this(null);
+        }
+
+        protected SourceBuilder(Class<M> kind) {
+            this.kind = kind;
+        }
 
         @Override
         protected SourceBuilder<M> getThis() {
@@ -95,7 +130,38 @@
         @Override
         public Source<M> build() {
             // Uses the builder's model; it is null if model() was never set.
-            return new Source<M>(model);
+            // A model of another kind than the stated one fails with a ClassCastException.
+            return new Source<M>(kind == null ? model : kind.cast(model));
+        }
+    }
+
+    /**
+     * Chooses a result by the kind of model a source holds. The first matching case wins and
+     * runs at once, so a narrower kind has to be named before a wider one.
+     *
+     * @param <R> - type of the result
+     */
+    public static class SourceCases<R> {
+        private final Source<?> source;
+        private boolean matched;
+        private R result;
+
+        private SourceCases(Source<?> source) {
+            this.source = source;
+        }
+
+        public <T extends AbstractSourceModel> SourceCases<R> when(Class<T> kind, Function<? super T, ? extends R> action) {
+            Optional<T> candidate = source.modelAs(kind);
+            if (!matched && candidate.isPresent()) {
+                matched = true;
+                result = action.apply(candidate.get());
+            }
+            return this;
+        }
+
+        public R otherwise(R fallback) {
+            // A null result of a matching case is kept.
+            return matched ? result : fallback;
         }
     }
 }
